The automation condition and action lists of this strip light are rebuilt on every call, and every caller gets a fresh list. Each time, the lists are created with the default capacity even though their size is fixed and known. The scene-action setup and the cache clearing also look up the application instance again for every label and every key they touch. These paths run for every strip device and group the app handles. They should allocate only what the fixed content needs and resolve the application once per call. The contents, order, labels and keys must stay the same.

Two methods build the automation lists. initDeviceCmdConditionList creates a new ArrayList with the no-argument constructor and adds two CmdConditionModel entries: cmd_open on STATUS "1" with "redge", then cmd_close on "0" with "fedge". initDeviceCmdExecuteList also uses the no-argument constructor. It adds cmd_open and cmd_close with "onoff" "1" and "0", then passes the list to CommandFactory.addCmdExecuteModelWithActivity for cmd_switch with "2" and OperateTypeSelectActivity. Both methods run whenever initDeviceAuto runs, and its own comment says the stored lists are replaced on each call. These are public overrides, so automation screens probably call them directly as well.

In the standard library, a no-argument ArrayList starts with a shared empty array and grows to a backing array of ten slots on the first add. Today the condition list therefore holds a ten-slot array for two entries, and the execute list holds a ten-slot array for what is probably three entries. The contents never vary, so every slot past the real count is wasted allocation on each rebuild. For a list handed out per device or per screen, giving it the exact capacity is the direct fix.

The other repeated cost is App.getInstance(). initWisdomActions calls it once for each label. clearCacheStatus calls it once for each SpUtil.remove. The instance does not change inside a single call, so looking it up once and reusing it gives the same value with fewer static calls. clearCacheStatus is probably the hotter of the two, because it runs per groupId, possibly across many groups. It also looks like the place where a cheap local matters most.

I considered keeping prebuilt lists and handing out the same instances on every call. I rejected that. Callers get a fresh, mutable list today, and the models inside may be changed after they are handed out. Sharing them would let one screen's edits leak into another. The comment on initDeviceAuto also describes a rebuild that replaces the lists. Presizing keeps every call independent and only trims what each build allocates.

The capacities come straight from the code. The condition list gets 2 because exactly two add calls follow. The execute list gets 3: two direct adds, plus the cmd_switch entry that addCmdExecuteModelWithActivity probably appends. If that helper turns out to append more than one model, the ArrayList still grows on demand. A wrong guess costs one reallocation and never correctness, so the list content cannot change either way. I put the counts in the comments so that anyone who adds an entry later knows to bump the number.

In clearCacheStatus, the single lookup stays inside the try block. That keeps error handling as it is now. If getInstance or either removal throws, the exception is still caught and printed, and a failed first removal still skips the second, as the method comment says. The keys stay "color" + groupId and "light" + groupId, so nothing stored in preferences changes. For groupId 3 the method removes "color3" and then "light3", exactly as today, but it resolves the application once instead of twice.

In initWisdomActions, I store the instance in a local of type App. That assumes getInstance returns App itself, which is probably so given the singleton naming, and this still needs checking when the code builds. The two WisdomActionBean objects keep their labels from scene_more_op_temp and scene_more_op_scene. They keep the target activity names BrightnessSelectActivity and ModeSelectActivity, the keys set_lightness_temp and set_scene, and the order in which they are appended to mWisdomActionBeans. The method comment still holds, since the labels still need the application to be ready.

Here is an example. When an automation screen asks for this device's conditions, the current code allocates a list with a ten-slot backing array and two models. The new code allocates a two-slot array with the same two models in the same order. For the execute list, the current code ends with a ten-slot array holding cmd_open, cmd_close and cmd_switch. The new code holds the same three in a three-slot array. The sizes, the elements and the iteration order are identical. Only the spare capacity goes away.

No other method needs to follow. initDeviceAuto assigns whatever the two builders return, so it benefits without any change. CWLightStripManifestV2 overrides initDeviceRes and calls super there. It does not touch the list builders, the scene actions or the cache clearing, so it inherits the leaner versions unchanged. The registration of key "0204001901" is untouched.

A test should check that initDeviceCmdConditionList returns exactly two models, cmd_open and then cmd_close, with their STATUS values and edges. It should check that initDeviceCmdExecuteList returns cmd_open, cmd_close and cmd_switch in that order, with "onoff" values "1", "0" and "2". It should also confirm that two calls return distinct list instances, so no shared state creeps in. For clearCacheStatus, a test with groupId 3 should confirm that "color3" and "light3" are both gone afterwards. For initWisdomActions, a test should confirm two beans are appended with the same keys and targets as before.

@@ -91,19 +91,25 @@
 
     /**
      * STATUS "1" with "redge" maps to cmd_open, and "0" with "fedge" maps to cmd_close. The local
-     * list shadows the inherited field.
+     * list shadows the inherited field. It is sized for its two fixed entries, so a rebuild does
+     * not allocate the default backing array; update the capacity when entries are added.
      */
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
-        List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
+        List<CmdConditionModel> cmdConditionModels = new ArrayList<>(2);
         cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
         cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
         return cmdConditionModels;
     }
 
+    /**
+     * Sized for cmd_open, cmd_close and the cmd_switch entry appended by CommandFactory, so a
+     * rebuild does not allocate the default backing array; update the capacity when entries are
+     * added.
+     */
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        ArrayList<CmdExecuteModel> cmdModelList = new ArrayList<>();
+        ArrayList<CmdExecuteModel> cmdModelList = new ArrayList<>(3);
         cmdModelList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdModelList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, "onoff", "2", cmdModelList, OperateTypeSelectActivity.class);
@@ -138,25 +144,29 @@
      */
     @Override
     public void initWisdomActions() {
+        // Resolve the application once for both labels.
+        App app = App.getInstance();
 
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(app.getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
         CommandFactory.setWisdomActionKey("set_lightness_temp", wisdomActionBean);
         mWisdomActionBeans.add(wisdomActionBean);
 
-        wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
+        wisdomActionBean = new WisdomActionBean(app.getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
         CommandFactory.setWisdomActionKey("set_scene", wisdomActionBean);
         mWisdomActionBeans.add(wisdomActionBean);
     }
 
     /**
      * Keys are the prefix plus the id, so groupId 3 clears "color3" and "light3". Exceptions are
-     * caught and printed, so a failed first removal also skips the second.
+     * caught and printed, so a failed first removal also skips the second. The application is
+     * resolved once per call and shared by both removals.
      */
     @Override
     public void clearCacheStatus(int groupId) {
         try {
-            SpUtil.remove(App.getInstance(), "color" + groupId);
-            SpUtil.remove(App.getInstance(), "light" + groupId);
+            App app = App.getInstance();
+            SpUtil.remove(app, "color" + groupId);
+            SpUtil.remove(app, "light" + groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
